The home tab always starts on its first page. The bundle given to the fragment at creation is stored as its arguments but never read, so a caller that wants to open the tab on, say, the third page cannot. After a rotation or a return from the back stack, setup again reports page 0 to the pager controller, whatever page the user was on. The tab should be able to start on a page chosen through its arguments, and the page should be switchable from outside. It should also keep the user's page across view recreation. Out-of-range values should land on the nearest valid page.

Right now `setupViewPager` builds the `PagerController` with a literal page count of 3. It then calls `pagerController.onPageSelected(0)` unconditionally. `newInstance` puts the caller's bundle into the fragment's arguments, and the comment there even notes that the framework restores them. Nothing ever reads them back, so the only use of that bundle today is an empty `new Bundle()`. The fragment has no notion of which page it is on. It always tells the controller it is on page 0.

That gives three gaps. A caller cannot open the tab on a page other than the first. Nothing outside the fragment can switch pages through the fragment itself. When the view is rebuilt, setup again claims page 0. After a rotation the `ViewPager` may restore its own current item from view state while the controller is told page 0. So the indicator row and scroll position could disagree with the visible page, or the pager could simply jump back to the start. On a back-stack return, the old view is gone and the user's page is lost entirely.

I want one piece of state, the page the tab should show, resolved once and kept current. I will hold it in an int field that starts at -1, meaning not yet resolved. In `onCreateView`, right after binding, a saved state wins. Otherwise, if the field is still unresolved, I read the arguments under a public key `ARG_INITIAL_PAGE`, defaulting to 0. Callers need that key by name to put the int in their bundle, so it has to be public.

When the view is recreated from the back stack, `savedInstanceState` is null but the fragment instance survives. The field then already holds a value captured when the view was destroyed, and it is kept rather than overwritten by the arguments. That is why I use a sentinel instead of re-reading the arguments every time.

Keeping the field current needs two hooks. In `onDestroyView` I copy `mHomeViewPager.getCurrentItem()` into the field while the controller is still alive, then drop the controller to null. The field comment already says the controller is null until setup runs, and I extend it to say it becomes null again once the view is destroyed. In `onSaveInstanceState` I refresh from the pager if the controller is live; otherwise I trust the field. I then store the clamped value under a private state key. Saving can happen after `onDestroyView` for a back-stacked fragment, which is why the null controller falls back to the field instead of touching a stale view.

Switching pages goes through one public `selectPage(int)`. It clamps, stores the page, and, if the controller exists, calls `mHomeViewPager.setCurrentItem(page, false)` followed by `pagerController.onPageSelected(page)`. `setupViewPager` ends by calling `selectPage(currentPage)`, so the first-page case is no longer a special case. Before setup runs, `selectPage` only remembers the page, and setup applies it later.

`setCurrentItem` is needed because the original code never moved the pager; it only relied on the pager starting at item 0. For any other page the pager itself must move. If the controller is registered as the pager's change listener, the explicit `onPageSelected` call might follow one the pager already fired. That is probably harmless, since the original code already calls it directly. `setCurrentItem` also only takes effect if the adapter is set by then. The controller's constructor probably sets it, but that still has to be checked.

I considered reading the arguments in `setupViewPager` itself. That would ignore saved state and the back-stack case, and it would spread the resolution logic. I also considered relying only on the `ViewPager`'s own restored state. That does nothing for the initial-page argument or the back-stack case, and it would still leave the forced `onPageSelected(0)`. Making the page count a constant, `PAGE_COUNT`, serves the clamping. The controller and the bounds check must agree, and a literal 3 in one place and a 2 in another would drift. I also fix the comment in `setupViewPager` that talks about page 0, since the selected page is now whatever was resolved.

Clamping goes to `0..PAGE_COUNT-1` with `Math.max`/`Math.min`. A negative argument shows page 0 and a too-large one shows the last page, which is friendlier than an exception from a bad bundle. The -1 sentinel also clamps to 0 if it were ever saved before resolution. Existing callers that pass an empty bundle see no difference. No key means page 0, the same as today.

A few examples. With arguments holding `ARG_INITIAL_PAGE = 2`, the present code shows page 0 and reports 0. The new code moves the pager to 2 and reports 2. With the value 7, the new code clamps to 2. A user on page 1 who rotates is today reset in the controller to 0. With the change, 1 is saved, read back in `onCreateView`, and reapplied in setup. A test should host the fragment with an empty bundle and assert item 0, then with the key set to 2 and assert item 2. It should also call `selectPage` with an out-of-range value and assert the last page, and recreate the activity after selecting page 1 and assert page 1 survives.

@@ -29,6 +29,16 @@
 
 public class HomePageFragment extends BaseFragment {
 
+    /**
+     * Argument key for the page shown when the fragment first appears. Values outside the
+     * pager's range are clamped to the nearest page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private static final int PAGE_COUNT = 3;
+
     @BindView(R.id.mHomeViewPager)
     protected ViewPager mHomeViewPager;
 
@@ -42,13 +52,21 @@
     protected UINavigationBar mUINavigationBar;
 
     /**
-     * Holds the controller built in setupViewPager and stays null until that method runs.
+     * Holds the controller built in setupViewPager. It stays null until that method runs and
+     * becomes null again once the view is destroyed.
      */
     private PagerController pagerController;
 
     /**
+     * The page to show. It is -1 until onCreateView first resolves it from the saved state or the
+     * arguments, and it is refreshed from the pager when the view is destroyed or state is saved.
+     */
+    private int currentPage = -1;
+
+    /**
      * The bundle becomes the fragment's arguments, which the framework restores if it recreates
-     * the fragment.
+     * the fragment. An int under ARG_INITIAL_PAGE picks the page shown first; without it the
+     * first page is shown.
      */
     public static HomePageFragment newInstance(Bundle bundle) {
         HomePageFragment fragment = new HomePageFragment();
@@ -61,10 +79,10 @@
     public void setupViewPager() {
         // Uses the activity's fragment manager rather than the child one. getActivity() must be
         // non-null here, so the fragment has to be attached.
-        pagerController = new PagerController(mHomeViewPager, mLiveLinerLayout, getActivity(), 3, getActivity().getSupportFragmentManager(), mHorizontaScrollView, null);
-        // Reporting page 0 as selected up front puts the controller in its first-page state before
-        // any swipe happens.
-        pagerController.onPageSelected(0);
+        pagerController = new PagerController(mHomeViewPager, mLiveLinerLayout, getActivity(), PAGE_COUNT, getActivity().getSupportFragmentManager(), mHorizontaScrollView, null);
+        // Reporting the chosen page as selected up front puts the controller in that page's state
+        // before any swipe happens. On a fresh start without arguments this is page 0.
+        selectPage(currentPage);
     }
 
     @Override
@@ -73,6 +91,15 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_homepage, container, false);
         ButterKnife.bind(this, view);
+
+        // A saved state wins; otherwise a page kept from a previous view of this instance stays,
+        // and only a first creation falls back to the arguments.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else if (currentPage < 0) {
+            Bundle arguments = getArguments();
+            currentPage = clampPage(arguments != null ? arguments.getInt(ARG_INITIAL_PAGE, 0) : 0);
+        }
 
         // INVISIBLE rather than GONE keeps the icon's space, so the rest of the bar does not
         // shift.
@@ -91,4 +118,39 @@
         mUINavigationBar.getmRightTxt().setVisibility(View.VISIBLE);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (pagerController != null) {
+            currentPage = mHomeViewPager.getCurrentItem();
+        }
+        pagerController = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerController != null) {
+            currentPage = mHomeViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, clampPage(currentPage));
+    }
+
+    /**
+     * Shows the given page, clamped to the pager's range. Before setupViewPager has run, the page
+     * is only remembered and shown once the pager is set up.
+     */
+    public void selectPage(int page) {
+        currentPage = clampPage(page);
+        if (pagerController == null) {
+            return;
+        }
+        mHomeViewPager.setCurrentItem(currentPage, false);
+        pagerController.onPageSelected(currentPage);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
 }
